The small thumbnail row is wasteful and its full-screen viewer shows gaps. Every time the list draws an item it inflates a fresh view and ignores the one offered for reuse, so scrolling a long row keeps building new views. Tapping a thumbnail also sends every entry to the pager, blank ones included. The pager then has empty pages, and tapping a default-avatar placeholder opens it on a picture that does not exist. Items should be recycled, the pager should show only real images starting at the tapped one, and placeholders should not open it.

Today getView ignores convertView. Each call runs LayoutInflater.from(context), inflates center_circle_default_image_item_samll, looks up center_defaut_image and stores it in a field. It then attaches a new anonymous click listener that captures the final position parameter. The field adds nothing. It is overwritten on every call and only ever points at the most recently built item, so it is shared state that looks meaningful but is not. The top-of-file comment and the comment inside getView both describe this always-inflate behaviour, so both become false once recycling exists and have to be rewritten.

The second problem is in onClick. The comment there says every entry is copied, null or empty ones included, so that list indices match adapter positions. That keeps the index arithmetic trivial, but it means ImagePagerActivity gets blank URLs as pages. It also means tapping an entry that getView drew as default_avatar opens the pager on an empty string. The thumbnail row already treats null and empty entries as having no picture, and the pager should agree with it.

For recycling I use a small static ViewHolder that holds the ImageView and the adapter position the item currently shows, stored with setTag. The click listener is attached once, when the item is first inflated, and reads holder.position when it fires. The alternative the code suggests is to keep creating a listener per getView call that captures position. That works, but it allocates on every bind, and it is the habit that made reuse awkward in the first place. Reading the position from the holder keeps a recycled item's taps pointing at whatever entry it shows now. The position parameter then no longer needs to be final. The inflater is created once in the constructor instead of on every call. The private center_defaut_image field goes away, because its role moves into the holder and nothing outside the class can reach a private field.

Recycling creates one new hazard. A reused item still holds the previous entry's bitmap until SetPictureUtil finishes loading the new one. When an item is reused I therefore clear its drawable before binding. Entries without an image still get default_avatar set explicitly, as now. Whether SetPictureUtil guards against a slow earlier load landing on a recycled ImageView is probably handled inside that utility, since this kind of loader usually tracks the target view, but that still has to be checked. The adapter cannot fix it from here without changing the loader.

The null-or-empty test now appears in three places: binding, the click check and building the pager list. I pull it into one private hasImage(int) so the three cannot drift apart. The condition stays exactly as it is: not null and not equal to "". The small-size suffix BaseConfig.IMAGE_SMALL is still appended only for thumbnails, and the pager still receives the bare URLs, as before.

For the pager I collect only entries for which hasImage is true. While walking the array, when the loop reaches the tapped position I record the current size of the list as the start index, before adding that entry. Because the click handler only calls this for entries that have an image, the tapped entry is always in the list, and the recorded index is always valid. I rejected remapping in the pager or passing the original index alongside a filtered list. That would push knowledge of this adapter's placeholders into ImagePagerActivity, and it needs a change in another class. The extras keep their names, image_urls and image_index, and image_urls stays an ArrayList of String, so the activity reads them exactly as it does now.

Here is an example with the array {"a", "", "c"}. Today a tap at position 2 sends ["a", "", "c"] with image_index 2, and the pager has a blank middle page. After the change the same tap sends ["a", "c"] with image_index 1, which is still "c". Today a tap at position 1 sends the same three-entry list with image_index 1, so the pager opens on the empty string. After the change that tap does nothing, because the placeholder has nothing to enlarge. With {"a", "b", "c"} and a tap at 1, both versions send all three entries and index 1, so fully populated rows behave exactly as before.

Edge cases: getCount still returns 0 for a null array, so getView, hasImage and the pager builder are never reached with imageUrl null. A row made up only of placeholders can no longer open the pager at all, which is intended. getItem keeps returning the position and getItemId is untouched, so any caller relying on those sees no difference. The layout is still inflated with a null parent, as before, so item sizing does not change.

A test should pin down three things. First, a recycled convertView is returned rather than a new one, and its tap follows the newly bound position. Second, tapping a real entry among blanks sends only non-empty URLs, with the index adjusted as in the example. Third, tapping a null or empty entry starts no activity. A check that a reused item no longer shows the old picture right after binding would also catch regressions in the clearing step.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of small thumbnails for an array of image URLs and opens a full-screen pager when
- * one is tapped. getView inflates a new item for each position and loads the small variant of the
- * URL, or a default drawable. It also attaches a click listener that hands the whole URL array and
- * the tapped index to ImagePagerActivity.
+ * one is tapped. getView recycles items through a ViewHolder and loads the small variant of the
+ * URL, or a default drawable. Tapping a real image hands the non-empty URLs and the tapped image's
+ * place among them to ImagePagerActivity; tapping a placeholder does nothing.
  */
 package com.qm.ns.adapter;
 
@@ -25,11 +25,20 @@
     private Context context;
     private LayoutInflater mInflater;
     private String[] imageUrl;
-    private ImageView center_defaut_image;
+
+    /**
+     * Holds the thumbnail of one recycled item and the adapter position it currently shows, so
+     * the click listener attached at inflation time always acts on the current entry.
+     */
+    private static class ViewHolder {
+        ImageView center_defaut_image;
+        int position;
+    }
 
     public PictureSmallListAdapter(Context context, String[] imageUrl) {
         this.context = context;
         this.imageUrl = imageUrl;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,40 +60,65 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup arg2) {
-        // convertView is never reused: each call inflates a new item, and center_defaut_image is
-        // overwritten to point at the newest one.
-        mInflater = LayoutInflater.from(context);
-        View view = mInflater.inflate(R.layout.center_circle_default_image_item_samll, null);
-        center_defaut_image = (ImageView) view.findViewById(R.id.center_defaut_image);
+    public View getView(int position, View convertView, ViewGroup arg2) {
+        // Items are recycled: a new item is inflated only when there is no convertView to reuse,
+        // and its click listener reads the position from the holder rather than capturing it.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.center_circle_default_image_item_samll, null);
+            holder = new ViewHolder();
+            holder.center_defaut_image = (ImageView) convertView.findViewById(R.id.center_defaut_image);
+            holder.center_defaut_image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Placeholder entries have nothing to enlarge, so tapping them does nothing.
+                    if (hasImage(holder.position)) {
+                        openPager(holder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // Drop the previous entry's picture so it does not linger while the new one loads.
+            holder.center_defaut_image.setImageDrawable(null);
+        }
+        holder.position = position;
         // Null or empty entries fall back to default_avatar; any other entry gets
         // BaseConfig.IMAGE_SMALL appended to request the small size.
-        if (imageUrl[position] != null && !imageUrl[position].equals("")) {
-            SetPictureUtil.setPicture(imageUrl[position] + BaseConfig.IMAGE_SMALL, center_defaut_image,
+        if (hasImage(position)) {
+            SetPictureUtil.setPicture(imageUrl[position] + BaseConfig.IMAGE_SMALL, holder.center_defaut_image,
                     ImageView.ScaleType.CENTER_CROP);
         } else {
-            center_defaut_image.setImageResource(R.drawable.default_avatar);
+            holder.center_defaut_image.setImageResource(R.drawable.default_avatar);
         }
-        center_defaut_image.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View arg0) {
+    private boolean hasImage(int position) {
+        return imageUrl[position] != null && !imageUrl[position].equals("");
+    }
 
-                // Every entry is copied, null or empty ones included, so list indices match
-                // adapter positions. With three URLs and a tap at position 1, the pager receives
-                // all three and opens at index 1.
-                ArrayList<String> urlList = new ArrayList<String>();
+    private void openPager(int position) {
+        // Only entries with an image are handed to the pager, and the start index is the tapped
+        // entry's place among them. With {"a", "", "c"} and a tap at position 2, the pager
+        // receives "a" and "c" and opens at index 1.
+        ArrayList<String> urlList = new ArrayList<String>();
+        int startIndex = 0;
+        for (int i = 0; i < imageUrl.length; i++) {
+            if (!hasImage(i)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = urlList.size();
+            }
+            urlList.add(imageUrl[i]);
+        }
 
-                for (int i = 0; i < imageUrl.length; i++) {
-                    urlList.add(imageUrl[i]);
-                }
-
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                intent.putExtra("image_urls", urlList);
-                intent.putExtra("image_index", position);
-                context.startActivity(intent);
-            }
-        });
-        return view;
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urlList);
+        intent.putExtra("image_index", startIndex);
+        context.startActivity(intent);
     }
 }
